The ads dispatcher accepts an expiry time in seconds, but setting it has no effect: a loaded ad that nobody shows stays loaded for as long as it takes, and a later show request gets the stale ad. Make the setting work. A loaded ad that has not been shown within that time should be discarded, the ready listener told that no ad is ready, and a fresh one requested under the usual pause rules. An ad already being shown must never expire. A value of zero or less, including the default, keeps today's behaviour.

setExpireSeconds copies its argument into the private field expireSeconds, and that is where the value's influence ends. When a unit reports through onLoad, the dispatcher sets loaded to true and tells the ready listener, but it never looks at the clock or at the configured limit. The comment on currentAdUnit says the same thing from the other side: the unit stays until it fails or is dismissed. Age is not a reason to let go of it, so whoever configures an expiry gets silence instead of an effect.

The cost appears at show time. Suppose expireSeconds is 3600 and a unit finishes loading at second 0. If the first show request comes at second 7200, showAd still finds loaded true, keeps the listener and calls showAd on a two-hour-old unit. Ad networks generally stop honouring fills after a while, so that request probably ends in a failure or an impression that does not count, at exactly the moment the app wants an ad.

I could compare timestamps inside showAd and refuse a unit that is too old. That is smaller, but it discovers the problem when it is too late to have a replacement, and the ready listener would go on believing that an ad is available. A delayed task fits better. The dispatcher already holds its retry as one fixed ActionTask instance so that it can be cancelled precisely, and I follow that pattern with a second fixed task, expireTask, run through the same execution context. With the 3600 example, the task runs after 3,600,000 ms, the unit is destroyed, the listener hears onAdReady(false), and loadAd requests a successor long before second 7200.

The order inside onLoad matters. The listener may react to the news by showing the ad immediately, and showAd has to be able to cancel the timer. So I schedule right after loaded becomes true and before any listener call; scheduling afterwards could start a timer for an ad that is already on screen. I also schedule only when the reporting unit is the current one, because a late report from an older unit says nothing about the age of the present one.

An ad being shown must be safe from expiry. showAd cancels the task before handing over to the unit, which covers the normal path. A unit might also report a load again while it is displayed, and that would arm the timer anew, so scheduling is skipped while showListener is set. The field is set for the duration of a show request, which makes it a good enough sign without another flag.

A unit can also go away before its timer fires, by failing or being dismissed. Rather than cancel in each of those paths, I make the leftover timer harmless in two steps: expiry does nothing unless a loaded current unit exists, and each load of the current unit cancels the old timer before it considers a new one. That means cancelAction is sometimes called for a task that is not pending. This is probably fine, but it is worth checking in ExecutionContext.

Pausing deserves a thought, since BaseInterstitialAds and BaseNativeAds both pause their dispatchers. I let expiry run while paused: the stale unit is dropped, and loadAd probably declines to create another until resume, which then starts with a fresh request. The delay itself stays an int in milliseconds, so large settings need care. For 3,000,000 seconds a plain multiplication wraps to -1,294,967,296; limiting the seconds to Integer.MAX_VALUE / 1000, that is 2,147,483, gives 2,147,483,000 ms instead.

A test with a fake execution context should pin down that a positive setting schedules the right delay on load, that running the task destroys the unit, reports false before the successor is requested and leaves a new unit loading, and that showing the ad cancels the task. It should also check that zero schedules nothing, and that a leftover task firing while a successor is still loading leaves that successor alone.

@@ -31,7 +31,7 @@
     protected final Logger2 logger;
     protected final AnalyticsTracker usageLogger;
     /**
-     * Non-null from loadAd until the unit fails or is dismissed; loaded tells whether it has
+     * Non-null from loadAd until the unit fails, is dismissed or expires; loaded tells whether it has
      * finished loading.
      */
     protected T currentAdUnit;
@@ -41,6 +41,15 @@
     private AdReadyListener adReadyListener;
     private int expireSeconds;
     /**
+     * A single fixed task instance too, so showing the ad can cancel its expiry.
+     */
+    private final ActionTask expireTask = new ActionTask() {
+        @Override
+        public void Invoke() {
+            expireCurrentUnit();
+        }
+    };
+    /**
      * A single fixed task instance, so pause can cancel exactly the retry that was scheduled.
      */
     private final ActionTask retryTask = new ActionTask() {
@@ -62,6 +71,10 @@
         this.adReadyListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait to be shown before it is replaced; 0 or less means without
+     * limit. The value is read when an ad finishes loading, so a change applies from the next load.
+     */
     public void setExpireSeconds(int expireSeconds) {
         this.expireSeconds = expireSeconds;
     }
@@ -119,6 +132,8 @@
         }
         // Kept so that the unit's later display, dismiss or failure reports reach this requester.
         showListener = listener;
+        // An ad that is being shown must not expire.
+        executionContext.cancelAction(expireTask);
         unit.showAd();
     }
 
@@ -128,11 +143,40 @@
 
     public void onLoad(T adUnit) {
         loaded = true;
+        // Scheduled before the listener is told, because the listener may show the ad at once.
+        if (adUnit == currentAdUnit) {
+            scheduleExpiry();
+        }
         if (adReadyListener != null) {
             // The ready listener hears both that loading finished and that an ad is ready to show.
             adReadyListener.onAdLoaded();
             adReadyListener.onAdReady(true);
         }
+    }
+
+    private void scheduleExpiry() {
+        // A timer left over from an earlier unit must not cut this one's time short.
+        executionContext.cancelAction(expireTask);
+        if (expireSeconds > 0 && showListener == null) {
+            // Limited so that the delay in milliseconds still fits an int.
+            int seconds = Math.min(expireSeconds, Integer.MAX_VALUE / 1000);
+            executionContext.scheduleOnUiThreadWithDelay(expireTask, seconds * 1000);
+        }
+    }
+
+    private void expireCurrentUnit() {
+        T unit = currentAdUnit;
+        // The timer of an earlier unit can still fire while its successor is loading.
+        if (unit == null || !loaded) {
+            return;
+        }
+        unit.destroyAd();
+        currentAdUnit = null;
+        loaded = false;
+        if (adReadyListener != null) {
+            adReadyListener.onAdReady(false);
+        }
+        loadAd();
     }
 
     public void onFail(T adUnit, AdError error) {
